Several caddy screen tests check a reply's effect right after the request reaches the stand-in server. Arrival does not mean the app has handled the reply. So the search rows, the closing of the rating screen, the evaluation rows and the server-error toast can still be missing when they are checked or clicked. These tests are timing-dependent and can fail for no real reason, or click an empty list.

Each check or click that depends on a reply should first wait, with a bounded timeout, until the app has actually processed that reply. A slow reply should then fail clearly instead of at random.

The tests share one pattern. A view is clicked, `standIn.await` is called with a request name and sometimes a count, and then the test checks what the app did with the reply. The class comment is precise about what the wait promises: `openEvaluations` "returns only once the list's first request has arrived". Arrival of a request at the server says nothing about its reply. The reply still has to travel back, and it is probably handed to the activity through the main looper. Robolectric runs that looper only when the test lets it.

So every check of a reply's effect placed straight after an `await` is racing the reply. Take `aFailedEvaluationListClosesTheWaitAndSaysSo`. When `openEvaluations` returns, the 500 may not have been handled yet. `ShadowToast.getTextOfLatestToast()` is then still null, and `assertEquals("服务器错误", null)` fails even though the app is correct. Dialog 1022 may also still be up, which fails the `assertNull`. The comment in `openEvaluations` promises the opposite, "so callers can check its toast or rows straight away", and that promise is the bug.

The same race appears in the other places. In the search test, `tapFirst(activity.recyclerView)` runs right after the second `CaddyListRequest` arrives, possibly before the search results reach the adapter. In the rating test, `assertTrue(activity.isFinishing())` follows the `CaddyCommentRequest` await. The screen probably closes only when the code 200 comes back. Later in that test, `performItemClick(null, 1, 1)` fires as soon as the evaluation list's request has arrived, whether or not the row is there.

The worst case is `aFailedNextPageOfEvaluationsCanBeAskedAgain`. It reads `list.getAdapter().getCount() - 1` immediately after `openEvaluations`. If the first page is not yet in the adapter and the count is 0, the test asks `getView(-1, null, list)`. That is an index error, not a failure of the behaviour under test. Once the ten evaluations are in, the index is at least 9 and the click reaches the last row as intended. The toast check after the second await has the same race as the first failure test.

The fix belongs in the test file, as a small helper that runs the main looper until a condition holds. `ShadowLooper.idleMainLooper()` drains whatever the server thread has posted so far. Draining it once is not enough, because the reply may be posted a moment later. So the helper loops: it idles the looper, checks the condition, sleeps briefly and tries again. If five seconds pass first, it calls `fail` with a short description of what it waited for. A real regression then surfaces as "Timed out waiting for the failure's toast" rather than as a confusing null or index error.

I prefer a condition to a fixed sleep or a single idle call. A fixed sleep is both slow and still flaky. A single idle call only moves the race. The condition names exactly the effect the next line depends on, which also documents why each wait is there.

I considered making `StandIn.await` itself wait for the reply to be handled. That class is shared with other tests and does not know what "handled" means for each screen. It also waits on server-side arrival, which the search test relies on when it counts the second `CaddyListRequest`. Changing it could disturb tests elsewhere. Keeping the helper private to this class keeps the change to this file's own job.

Each wait gets its own condition. For the search, the wait ends when the recycler view's adapter exists and reports at least one item. For the rating screen it is simply `activity::isFinishing`, and the existing `assertTrue` stays after it. For the first failure test it is a non-null latest toast. I keep the assertions on the toast text and on dialog 1022 unchanged, so a wrong message still fails with a clear comparison. For the next-page test I wait until the adapter holds at least ten entries. I use "at least" because the list may add a footer or header on top of the ten rows. After the second request, I wait until the latest toast equals "服务器错误". I cannot be sure the successful first page left no toast of its own, and a bare non-null check could then pass too early. The `assertEquals` on that text stays.

The evaluation row in the rating test needs care. The click targets position 1 while the reply holds a single evaluation. The list therefore probably puts another entry, such as a header, ahead of that row. Before the reply is handled, that entry alone may be present. So the condition is that the adapter exists and reports more than one entry, which is what position 1 needs to mean the evaluation. For convenience I pull the `ListView` into a local variable, so the lambda and the click use the same reference.

The lambdas capture `activity`, `list` and the new `evaluations` local. None of them is reassigned, so they stay effectively final. The helper needs three imports: `ShadowLooper` from the Robolectric shadows package that `ShadowToast` already comes from, `BooleanSupplier` from the standard library, and a static import of `fail` next to the other JUnit assertions. It throws `InterruptedException`, which the test methods already cover with `throws Exception`.

Two comments become false and need mending. The class header should say that arrival is not handling, and that tests run the looper until the effect shows. The comment in `openEvaluations` should stop telling callers they can check straight away. `openEvaluations` itself keeps its behaviour and still returns after the first request has arrived, so each caller decides what it waits for.

Nothing is loosened. Every existing assertion remains, and the waits only add a way to fail, by timing out. The request counts, the `k1` caddy id checks, the `李` and `很好` parameters, and the final check that exactly three evaluation list requests were received all stay as they are. A timeout now marks a reply the app never handled, which is a real failure these tests should report.

@@ -4,7 +4,9 @@
  * its StandIn from a JSON object whose keys name requests and whose arrays hold their replies.
  * Each test joins in the member and caddy replies shared through CaddyMainTest, and stop() shuts
  * the server after every test. The two failure tests reach the evaluation list through
- * openEvaluations, which returns only once the list's first request has arrived.
+ * openEvaluations, which returns only once the list's first request has arrived. A request having
+ * arrived does not mean its reply was handled, so before checking a reply's effect each test runs
+ * the main looper until that effect shows, and fails if it does not show in time.
  */
 package com.fenrenix.golf.caddy;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +34,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Caddies from the hub: a search by name opens the found caddy; a caddy's rating with words is sent; a past evaluation opens read-only. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,10 @@
         // The typed text reaches the server as the name parameter of that same request type, not a
         // separate search request.
         assertEquals("李", standIn.server.lastParams("CaddyListRequest").get("name"));
+        // The search's reply is handled after its request arrived, so its rows are waited for
+        // before the first one is tapped.
+        settle("the search's rows", () -> activity.recyclerView.getAdapter() != null
+                && activity.recyclerView.getAdapter().getItemCount() > 0);
         // The search's result is CADDIES' single caddy, so tapping the first row opens its detail.
         CaddyMainTest.tapFirst(activity.recyclerView);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -96,8 +105,9 @@
         // detail was opened.
         assertEquals("k1", standIn.server.lastParams("CaddyCommentRequest").get("caddyId"));
         assertEquals("很好", standIn.server.lastParams("CaddyCommentRequest").get("content"));
-        // Sending closes the rating screen, returning to the caddy's detail, where the next step
-        // continues.
+        // Sending closes the rating screen once the reply is handled, returning to the caddy's
+        // detail, where the next step continues.
+        settle("the rating screen to close", activity::isFinishing);
         assertTrue(activity.isFinishing());
 
         // The same detail activity opens the evaluation list, so the caddy's id is carried over
@@ -106,7 +116,12 @@
         CaddyEvaluateDetailActivity detail = StandIn.next(caddy, CaddyEvaluateDetailActivity.class);
         standIn.await("CaddyEvaluationListRequest");
         assertEquals("k1", standIn.server.lastParams("CaddyEvaluationListRequest").get("caddyId"));
-        ((ListView) detail.findViewById(R.id.caddy_evaluate_detail_lv)).performItemClick(null, 1, 1);
+        ListView evaluations = (ListView) detail.findViewById(R.id.caddy_evaluate_detail_lv);
+        // The click targets position 1, so the list must hold more than one entry before the click
+        // lands on the evaluation rather than on nothing.
+        settle("the evaluation's row", () -> evaluations.getAdapter() != null
+                && evaluations.getAdapter().getCount() > 1);
+        evaluations.performItemClick(null, 1, 1);
         CaddyCommemtActivity shown = StandIn.next(detail, CaddyCommemtActivity.class);
         // The rating screen is reused to show a past evaluation, filled with the stored content
         // instead of an empty field.
@@ -119,6 +134,8 @@
         // once.
         standIn = new StandIn("{" + StandIn.MEMBER + "," + CaddyMainTest.CADDIES + ",\"CaddyEvaluationListRequest\":[{\"code\":500}]}");
         CaddyEvaluateDetailActivity detail = openEvaluations();
+        // The 500 is handled after its request arrived; the toast marks that it was.
+        settle("the failure's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // Dialog 1022 must be gone after the failed reply, and the toast gives the server-error
         // text.
         assertNull(shadowOf(detail).getDialogById(1022));
@@ -133,10 +150,14 @@
         standIn = new StandIn("{" + StandIn.MEMBER + "," + CaddyMainTest.CADDIES + ",\"CaddyEvaluationListRequest\":[{\"when\":{\"page\":1},\"code\":200,"
                 + "\"evaluations\":[" + String.join(",", Collections.nCopies(10, evaluation)) + "]},{\"code\":500}]}");
         ListView list = (ListView) openEvaluations().findViewById(R.id.caddy_evaluate_detail_lv);
+        // The last row is the first page's only once its ten evaluations are in the adapter.
+        settle("the first page's rows", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() >= 10);
         // Building and clicking the adapter's last row asks for the next page, the second request
         // overall.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         standIn.await("CaddyEvaluationListRequest", 2);
+        settle("the next page's failure", () -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         // After the failure the same last row must ask again; a third request shows the failure
         // did not block further loading.
@@ -150,9 +171,27 @@
         CaddyDetailActivity caddy = CaddyMainTest.openDetail(standIn);
         caddy.findViewById(R.id.evaluate_more).performClick();
         CaddyEvaluateDetailActivity detail = StandIn.next(caddy, CaddyEvaluateDetailActivity.class);
-        // The first page's request has arrived before returning, so callers can check its toast or
-        // rows straight away.
+        // The first page's request has arrived before returning; its reply may still be on its way
+        // to the main looper, so callers settle on the toast or rows they check.
         standIn.await("CaddyEvaluationListRequest");
         return detail;
     }
+
+    /**
+     * Runs the main looper until the condition holds, so a reply posted from the server's thread is
+     * handled before the test checks it; fails after five seconds.
+     */
+    private static void settle(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
